A statue whose HIDDEN flag is set stops drawing its model, but it still shows itself in other ways. Hitting it while mining sprays block particles, and a player or mob landing on it after a fall throws up block dust. Both mark exactly where the hidden statue is. Hidden statues should give off neither effect. Visible statues should keep their particles exactly as they have them now.

Today the block handles HIDDEN in one place only: `func_149645_b` returns `EnumBlockRenderType.INVISIBLE` when the flag is set, so the chunk renderer skips the model. Bounds, light and click handling stay on purpose. Particles are a separate path, though. When a player keeps hitting the block, Forge first calls `addHitEffects` on the block. When a living entity lands after a fall, it first calls `addLandingEffects`. In both cases the engine spawns its own block particles only if the hook returns false. The statue does not override either hook, so the inherited default runs and the normal particles appear. Those particles are tinted with the block's texture and sit on the block's position, which gives the hidden statue away.

The fix belongs in the same hooks. Each override reads HIDDEN from the state it is given. If the flag is set, it returns true, which tells the engine the effect is already handled, so nothing spawns. Otherwise it falls through to `super` with the same arguments, so a visible statue keeps whatever it gets today, including anything the machine block might add. I considered giving the hidden state a blank particle texture in its model. That would still spawn particles, only empty ones, and it would tie the fix to resource files instead of the block that owns the flag. I am also leaving out `addDestroyEffects`. Forge passes it no state, and by the time other clients run it the position usually holds air, so checking HIDDEN there would be unreliable and would only cover some cases.

Edge cases: `addHitEffects` is client-only, so it gets `@SideOnly(Side.CLIENT)` like `func_180664_k`. Its state comes from the world at the targeted position, so the stored HIDDEN value from meta bit 4 is the one read. `addLandingEffects` runs on the server with a `WorldServer`, and its first argument is the state of the block landed on, so the check reads the right block. The new signatures need imports for `ParticleManager`, `EntityLivingBase`, `RayTraceResult` and `WorldServer`. Nothing existing changes: meta encoding, bounds, light and click handling stay as they are.

Example: a statue at meta 13 decodes through `func_176203_a` with HIDDEN true. Today, hitting it returns false from the inherited `addHitEffects`, so particles appear. A mob falling onto it gets false from `addLandingEffects`, so dust appears. With the new overrides, both return true and nothing spawns. At meta 9, HIDDEN is false, both overrides defer to `super`, and the outcome matches today.

A test should pin down that `addLandingEffects` returns true for a state with HIDDEN true and returns the parent's result when HIDDEN is false. It should check the same for `addHitEffects` in a client-side test if one exists. It should also confirm that `func_176203_a(13)` still yields a hidden state, so the hook reads the flag the tile sets.

@@ -9,6 +9,8 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -16,8 +18,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -95,6 +99,27 @@
         return 15;
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean addHitEffects(IBlockState state, World world, RayTraceResult target, ParticleManager manager) {
+        if (state.func_177229_b(HIDDEN)) {
+            // Hit particles would outline a hidden statue while it is being mined; report the
+            // effect as handled so none are spawned.
+            return true;
+        }
+        return super.addHitEffects(state, world, target, manager);
+    }
+
+    @Override
+    public boolean addLandingEffects(IBlockState state, WorldServer world, BlockPos pos, IBlockState entityState, EntityLivingBase entity, int numberOfParticles) {
+        if (state.func_177229_b(HIDDEN)) {
+            // Dust from a fall would give away a hidden statue; report the effect as handled so
+            // none is spawned.
+            return true;
+        }
+        return super.addLandingEffects(state, world, pos, entityState, entity, numberOfParticles);
+    }
+
     /**
      * This and the following overrides mark the block as not opaque, not a normal or full cube and
      * letting all light through, so that neighbouring faces still render and light passes.
